The web-page tests are weaker than they look. One test covers the violation, scan and quick-claim pages together, so the first page that breaks hides the other two. Each page is opened at only one address, so a screen with that address built in would still pass. The token check can be satisfied by a URL loaded before the page asked for anything, and the illicit dialog's OK button is credited even if the screen closes by itself. Please make each page fail on its own, close these gaps, and keep every existing check.

The test that covers the violation, scan and quick-claim pages logs in once and then walks through DriverIllegalActivity, ScanActivity and KCKPActivity in a straight line. JUnit stops a method at its first failed assertion. If the violation page shows the wrong title, nothing is learned about the other two pages, although they share no state with it beyond the logged-in user. I want three tests, each named after the page it speaks for.

The second weakness is in what the single address proves. The violation page is started with an address ending in carid=7 and then compared with that same address. Suppose the screen ignores its url extra and always loads the address ending in carid=7: the present assertion compares two equal strings and passes. The same holds for the title, where one fixed text goes in and the same text is expected back. The assertion reads as though it checks that the extra is honoured, but one value cannot separate that from a constant.

Opening each page twice, with different values, settles it. For the violation page I use carid=7 with the title already in use, then carid=12 with another title. A screen that honours its extras passes both rounds. One with the first address built in passes the first round and fails the second, because the expected address ends in carid=12 and the loaded one ends in carid=7. A fixed title is caught in the same way.

ScanActivity and KCKPActivity get the same treatment, with the second address being the first plus a short query string. That keeps the page on the same site, which matters because the own-origin argument handed to otherSiteGetsNothing must still describe it. For KCKPActivity the address comes from the kckpUrl field on the application, so the field has to be set again before each start. The second round then also shows that the screen reads the field when it opens.

The scan page has a small ordering choice. I open it with the query string first and the plain address second, so a fixed plain address fails at once. The order makes no difference to what the two rounds prove together, and both addresses are checked in full, so the existing exact comparison on the plain one is kept.

The third weakness is in tokenBridge. It calls the bridge and then waits until the last loaded URL equals the tokenResult call. It never looks at the last loaded URL before asking. With token abc, a page whose WebView already holds javascript:tokenResult('abc') satisfies the wait immediately, even if jumpActivity does nothing at all. So the helper claims to test a question and an answer but would accept an answer that came unasked.

I build the expected string once, assert that the WebView does not hold it yet, and only then make the call. With token abc and a page that has just loaded its own address, the first assertion passes and the wait ends when the answer arrives. With the answer already in place, the first assertion now fails. Clearing the shadow's record would be another way, but it would mean manipulating the WebView behind the screen's back, and a plain precondition is easier to read.

This precondition fits the pages as the tests use them. On the three URL-driven pages the address has been compared just before, so the last loaded URL is the page itself. On the real-name page getAuth is called shortly before the token is requested. That method returns a string rather than loading one, as far as its use here shows, so it probably leaves the last loaded URL alone.

Reaching the bridge is written out three times: in tokenBridge, in otherSiteGetsNothing, and again for getAuth in the real-name test. Each copy fetches the object registered as js, looks up a public method taking strings, makes it accessible and invokes it. Since I am touching the token helper anyway, I prefer one helper that takes the method name and its string arguments and returns the result. Both shapes in use fit: jumpActivity takes two strings, getAuth takes one and returns text. The parameter types follow from the number of arguments, which needs java.util.Arrays as an import.

A shared helper also improves the failure when no bridge is registered. At present js.getClass() on a null object ends in a NullPointerException that does not say what is missing. Asserting in the helper that the object exists gives a message that names the bridge, for all three uses. In the same spirit the getAuth check can show the returned text when the ID number is absent from it. The condition itself, that the text contains idNumber=110101199001011234, stays as it is.

The arguments need one bit of care. A String array passed to Method.invoke has to be handed over explicitly as Object[], otherwise the compiler warns about the ambiguity between one array argument and several arguments. The comment explaining why the method is looked up on the runtime class, and why setAccessible is called, belongs in the helper, since that is where the lookup now happens.

The last gap is the illicit dialog. The test starts IllicitActivity, clicks dialog_ok and expects isFinishing to be true. If the screen finished itself while opening, the click would have no part in it and the test would still pass. Asserting that the screen is not finishing before the click ties the result to the button. I also give this its own test, because today it only runs after four screens have opened, and a failure in any of them hides it. The loop over the four activities is left as it is. I do not add a still-open check there, since I have no ground to say how those screens behave when started with no intent.

Splitting one test into three means each needs its own login. The tests here use a different phone number per method, 13800000031 and 13800000032, so I continue with the next two. Whether another test class already uses those numbers for something that depends on a first login still has to be checked. Reusing a number across the three methods would be less clear if the support code keeps any state between tests, which it may.

What the tests should pin down afterwards is this: each page loads exactly the address it is given on both openings, the violation page shows the title it is given, and the token arrives as a reply to the question. The foreign-site and geolocation expectations keep their exact values, and now run for both addresses of the scan and quick-claim pages. The opening comment describes the helpers and the pages covered, so it has to name the shared bridge helper and mention the two addresses. No application code is involved, so if a screen does turn out to ignore its extras, the second round is the place where that shows.

@@ -1,11 +1,12 @@
 /*
  * Drives the real-name and web-page screens under Robolectric and checks what their WebViews load
- * and how the JS bridge object registered as "js" answers. The helpers reach that bridge by
+ * and how the JS bridge object registered as "js" answers. askBridge reaches that bridge by
  * reflection. tokenBridge calls jumpActivity with "token" and expects the page to receive a
  * javascript: call that carries the logged-in user's token. otherSiteGetsNothing first moves the
  * WebView to another site, then checks that the bridge stays silent and that geolocation prompts
  * are answered per origin. The tests cover the ID-card pre-scan that leads to the auth page, three
- * URL-driven pages, and four activities that nothing in the app launches.
+ * URL-driven pages, each opened at two addresses, and four activities that nothing in the app
+ * launches.
  */
 package com.dratalia.car;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +41,35 @@
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Calls a method of the page's JS bridge with string arguments, as a script in the page would. */
+    private static Object askBridge(WebView web, String method, String... args) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("js");
+        assertNotNull("no JS bridge registered as js", js);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        // The method is looked up on the runtime class, so the test needs no compile-time access
+        // to the bridge type. setAccessible allows the call even if that class is not public.
+        Method m = js.getClass().getMethod(method, types);
+        m.setAccessible(true);
+        return m.invoke(js, (Object[]) args);
+    }
+
     /** The page asks for the token through the JS bridge; the app answers with tokenResult. */
     private static void tokenBridge(Activity page, int webViewId, String token) throws Exception {
         WebView web = page.findViewById(webViewId);
-        Object js = shadowOf(web).getJavascriptInterface("js");
-        // The method is looked up on the runtime class, so the test needs no compile-time access
-        // to the bridge type. setAccessible allows the call even if that class is not public.
-        Method m = js.getClass().getMethod("jumpActivity", String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(js, "token", "");
         // The answer is checked as the last loaded URL, so it must be exactly this javascript:
         // string. For example, token abc gives javascript:tokenResult('abc').
-        waitFor(() -> ("javascript:tokenResult('" + token + "')").equals(shadowOf(web).getLastLoadedUrl()));
+        String answer = "javascript:tokenResult('" + token + "')";
+        // Were it there already, the wait below would end without any reply to this call.
+        assertNotEquals(answer, shadowOf(web).getLastLoadedUrl());
+        askBridge(web, "jumpActivity", "token", "");
+        waitFor(() -> answer.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The page has loaded exactly this address and gets the token once it asks for it. */
+    private static void opensAndAnswers(Activity page, int webViewId, String address, String token) throws Exception {
+        assertEquals(address, url(page, webViewId));
+        tokenBridge(page, webViewId, token);
     }
 
     /** A link followed to another site gets neither the token nor the location; the page's own site gets the location for now only. */
@@ -59,10 +78,7 @@
         // The WebView moves to a foreign page first, so the bridge call below happens while
         // another site is shown.
         web.loadUrl("https://other.example/page.html");
-        Object js = shadowOf(web).getJavascriptInterface("js");
-        Method m = js.getClass().getMethod("jumpActivity", String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(js, "token", "");
+        askBridge(web, "jumpActivity", "token", "");
         pass(1);
         // Had the bridge answered, the last loaded URL would be a tokenResult call. It still being
         // the foreign page shows that no token was handed over.
@@ -94,37 +110,50 @@
         // Only the prefix up to deviceid= is compared, so the check does not depend on the device
         // id that follows.
         assertTrue(url(page, R.id.webview).startsWith("https://cdn.vendor.example/vendor/html/authentication/index.html?deviceid="));
-        Object js = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("js");
-        Method getAuth = js.getClass().getMethod("getAuth", String.class);
-        getAuth.setAccessible(true);
         // getAuth's returned string must contain the scanned ID number as a query pair, which
         // shows the pre-scan result reaches the page.
-        assertTrue(((String) getAuth.invoke(js, "")).contains("idNumber=110101199001011234"));
+        String auth = (String) askBridge((WebView) page.findViewById(R.id.webview), "getAuth", "");
+        assertTrue(auth, auth.contains("idNumber=110101199001011234"));
         tokenBridge(page, R.id.webview, user.getToken());
     }
 
     @Test
-    public void violationScanAndQuickClaimPagesOpenTheirUrlAndAnswerTheToken() throws Exception {
+    public void violationPageOpensItsUrlAndTitleAndAnswersTheToken() throws Exception {
         User user = login("13800000032", false);
-        String peccancy = "https://cdn.carservice.example/dratalia/html/peccancy/index.html?carid=7";
-        Activity illegal = start(DriverIllegalActivity.class, new Intent().putExtra("url", peccancy).putExtra("title", "违章查询"));
-        assertEquals(peccancy, url(illegal, R.id.webview));
-        assertEquals("违章查询", ((TextView) illegal.findViewById(R.id.title)).getText().toString());
-        tokenBridge(illegal, R.id.webview, user.getToken());
+        String peccancy = "https://cdn.carservice.example/dratalia/html/peccancy/index.html?carid=";
+        // Two cars with two titles, so that neither an address nor a title fixed in the screen
+        // can pass.
+        String[][] links = {{peccancy + "7", "违章查询"}, {peccancy + "12", "违章详情"}};
+        for (String[] link : links) {
+            Activity illegal = start(DriverIllegalActivity.class, new Intent().putExtra("url", link[0]).putExtra("title", link[1]));
+            assertEquals(link[1], ((TextView) illegal.findViewById(R.id.title)).getText().toString());
+            opensAndAnswers(illegal, R.id.webview, link[0], user.getToken());
+        }
+    }
 
+    @Test
+    public void scanPageOpensItsUrlAndAnswersTheToken() throws Exception {
+        User user = login("13800000033", false);
         String flow = "https://cdn.carservice.example/dratalia/html/flow/index.html";
-        Activity scanPage = start(ScanActivity.class, new Intent().putExtra("url", flow));
-        assertEquals(flow, url(scanPage, R.id.webview));
-        tokenBridge(scanPage, R.id.webview, user.getToken());
-        otherSiteGetsNothing(scanPage, R.id.webview, "https://cdn.carservice.example/");
+        for (String address : List.of(flow + "?step=2", flow)) {
+            Activity scanPage = start(ScanActivity.class, new Intent().putExtra("url", address));
+            opensAndAnswers(scanPage, R.id.webview, address, user.getToken());
+            otherSiteGetsNothing(scanPage, R.id.webview, "https://cdn.carservice.example/");
+        }
+    }
 
-        // KCKPActivity is started with no intent, so its address is set on the application field
-        // before start.
-        BaseApplication.getInstance().kckpUrl = "https://cdn.carservice.example/kckp/index.html";
-        Activity claim = start(KCKPActivity.class, null);
-        assertEquals("https://cdn.carservice.example/kckp/index.html", url(claim, R.id.webivew_illegal));
-        tokenBridge(claim, R.id.webivew_illegal, user.getToken());
-        otherSiteGetsNothing(claim, R.id.webivew_illegal, "https://cdn.carservice.example/");
+    @Test
+    public void quickClaimPageOpensTheApplicationsUrlAndAnswersTheToken() throws Exception {
+        User user = login("13800000034", false);
+        String kckp = "https://cdn.carservice.example/kckp/index.html";
+        for (String address : List.of(kckp, kckp + "?step=2")) {
+            // KCKPActivity is started with no intent, so its address is set on the application
+            // field before each start.
+            BaseApplication.getInstance().kckpUrl = address;
+            Activity claim = start(KCKPActivity.class, null);
+            opensAndAnswers(claim, R.id.webivew_illegal, address, user.getToken());
+            otherSiteGetsNothing(claim, R.id.webivew_illegal, "https://cdn.carservice.example/");
+        }
     }
 
     @Test
@@ -135,7 +164,13 @@
             assertNotNull(c.getSimpleName(), app().getPackageManager().resolveActivity(new Intent(app(), c), 0));
             start(c, null);
         }
+    }
+
+    @Test
+    public void theOkButtonOfTheIllicitDialogClosesTheScreen() {
         IllicitActivity illicit = start(IllicitActivity.class, null);
+        // Still open before the click, so it is the button that closes the screen.
+        assertFalse(illicit.isFinishing());
         // The dialog's OK button is expected to finish the screen.
         illicit.findViewById(R.id.dialog_ok).performClick();
         assertTrue(illicit.isFinishing());
